A user record can only say whether it stands for a real user: a proper id plus a username and an email. It cannot say whether the rest of the profile is there, so a user with no phone, surname or address looks just like one who has filled in everything. Code that needs those details has to check them one by one. A record should be able to report which of a chosen set of profile details are empty, and whether a real user's profile is complete. What counts as a valid user must not change.

The only judgement this class makes about the content of a record is isValid. It asks for a non-null record, an id other than -1, and a username and email that are not empty. That answers whether somebody is signed in, and it does so with a single boolean. Name, surname, phone and address are all nullable and play no part in it, so a record can pass isValid while any of those four is null.

That gap matters because the two questions get mixed up easily. The participants screen of the booking flow branches on isValid, and quick booking hands getPhone straight to a participant. Social login starts from defaultBuilder, so a record made that way probably has several details nobody has supplied yet. A caller that wants to ask the user for what is missing has nothing to call. It has to know the accessors, repeat the emptiness test for each, and build its own list.

The smallest answer would be one more boolean beside isValid, but a bare yes or no cannot tell a form which input to highlight. I also don't want to write a booking rule into this class, such as declaring that phone and surname are what a reservation needs. Nothing here establishes such a rule, and different screens probably need different details. So the caller states which details it requires and gets back the subset that is empty. The one fixed question I do add is whether the whole profile is filled in, since the record itself defines what the whole is.

To let callers name details I need a type for them, and a nested enum, ProfileField, fits: USERNAME, EMAIL, NAME, SURNAME, PHONE and ADDRESS. Strings would allow typos, and handing back the values would be pointless when the values are precisely what is absent. Id and token stay out of the enum. The user types neither of them, so reporting them as gaps in a profile would send someone to a form that has no such input. It follows that a record with a null token can still have a complete profile, which is right for this question.

Each enum constant has to lead to its accessor. I considered giving every constant its own method body, but six small overrides are a lot of ceremony for six getters. A private readField with a switch, placed right after the last abstract accessor, keeps the mapping in one place and close to what it maps. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly the first time it is asked about and is not quietly reported as missing.

missingFields is static and takes the record as an argument, in the same shape as isValid. That lets it give a sensible answer for a null record: every required field is missing. An instance method would push that check back onto each caller. The result is an EnumSet, so it comes out in declaration order whatever order the caller's set iterates in, and a message built from it reads the same each time. An empty required set gives an empty result, even for a null record, because nothing was asked for.

For emptiness I keep TextUtils.isEmpty, the test isValid already applies to username and email. A phone made only of spaces therefore counts as present. Trimming would arguably be kinder to a form, but then either the new method and isValid would disagree about the same username, or isValid would begin rejecting records it accepts today. One shared definition is worth more here, and validating input belongs where the input is typed.

Once missingFields exists, isValid should use it for its two text checks, otherwise the class holds two descriptions of an empty email. I give it a private constant set, IDENTITY_FIELDS, holding USERNAME and EMAIL, wrapped as unmodifiable because it is shared by every call. The null check and the id comparison still come first and still short-circuit, so the field lookup only runs for a non-null record with an id other than -1. The outcome is the same for every record. The comparison by email just above newBuilder dereferences a.getEmail() directly, so isValid has to keep guaranteeing an email that is not empty, and it does. The price is a small EnumSet per call that gets that far, which is negligible for a check of this kind.

Take a record with id 7, username "anna", email "anna@example.com", name "Anna", and null surname, phone and address. Under the present lines isValid returns true and that is all the class can tell. Under the new lines isValid still returns true, because neither identity field is empty. Asking missingFields about NAME and PHONE gives a set holding only PHONE, asking about all six gives SURNAME, PHONE, ADDRESS, and isProfileComplete returns false.

Now take a record built straight from defaultBuilder, all null with id -1. isValid returns false today at the id comparison and does so afterwards at the same point. missingFields over all six fields returns all six. If every text field were set but the id left at -1, missingFields would return an empty set while isValid stayed false. That is why isProfileComplete checks isValid first, and why the comment on missingFields says it makes no claim about the id.

The builder interface and the abstract accessors stay as they are. The builder has an implementation outside this class, and an extra abstract property would demand matching work there and might touch how records are parcelled. Everything new is derived from values the record already carries. The opening comment should mention the two new questions, and the comment on defaultBuilder should say that its profile fields count as missing until they are set.

Tests should pin isValid first: null record, id -1, null and empty username, null and empty email, and a record with only identity details, which must remain valid. For missingFields I want one case per constant, so a crossed accessor such as name and surname shows up, plus a null record, an empty string and the result order. For isProfileComplete, a full record passes, and the same record fails with id -1 or with any one field emptied. A null token should not make it fail.

@@ -2,7 +2,8 @@
  * Parcelable AutoValue record of a user's profile fields, numeric id and token. isValid decides
  * whether a record stands for a real user: an id other than -1 plus a non-empty username and
  * email. isSameUser builds on isValid. defaultBuilder yields an all-null record with id -1, which
- * isValid rejects.
+ * isValid rejects. missingFields tells which profile fields a record leaves empty, whoever it
+ * stands for; isProfileComplete asks for a real user with none of them empty.
  */
 package pl.syranex.syranex.models;
 
@@ -11,10 +12,33 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class UserData implements Parcelable {
+
+    /**
+     * The details a user fills in, in the order missingFields reports them. Id and token are left
+     * out, as the user enters neither.
+     */
+    public enum ProfileField {
+        USERNAME,
+        EMAIL,
+        NAME,
+        SURNAME,
+        PHONE,
+        ADDRESS
+    }
+
+    /**
+     * The fields a record must have for isValid to accept it.
+     */
+    private static final Set<ProfileField> IDENTITY_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(ProfileField.USERNAME, ProfileField.EMAIL));
 
     @Nullable
     public abstract String getEmail();
@@ -39,6 +63,26 @@
     @Nullable
     public abstract String getUsername();
 
+    @Nullable
+    private static String readField(UserData userData, ProfileField field) {
+        switch (field) {
+            case USERNAME:
+                return userData.getUsername();
+            case EMAIL:
+                return userData.getEmail();
+            case NAME:
+                return userData.getName();
+            case SURNAME:
+                return userData.getSurname();
+            case PHONE:
+                return userData.getPhone();
+            case ADDRESS:
+                return userData.getAddress();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     /**
      * Removes a single trailing "=" only, so a token ending "==" keeps one; a null or empty token
      * gives an empty string.
@@ -62,13 +106,37 @@
         return a.getEmail().equals(b.getEmail());
     }
 
+    /**
+     * Which of the required fields the record leaves null or empty, in ProfileField order. A null
+     * record lacks them all. The id is not looked at, so a record with nothing missing can still
+     * be invalid.
+     */
+    public static Set<ProfileField> missingFields(UserData userData, Set<ProfileField> required) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : required) {
+            if (userData == null || TextUtils.isEmpty(readField(userData, field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for a valid record with every profile field filled in; the token does not count.
+     */
+    public static boolean isProfileComplete(UserData userData) {
+        return isValid(userData)
+                && missingFields(userData, EnumSet.allOf(ProfileField.class)).isEmpty();
+    }
+
     public static UserDataBuilder newBuilder() {
         return new $$AutoValue_UserData.Builder();
     }
 
     /**
      * The -1 id is the value isValid treats as "no user", so a record built straight from this
-     * builder is invalid until a real id, username and email are set.
+     * builder is invalid until a real id, username and email are set. Each profile field counts as
+     * missing until it is set.
      */
     public static UserDataBuilder defaultBuilder() {
         UserDataBuilder builder = UserData.newBuilder();
@@ -110,7 +178,6 @@
      */
     public static boolean isValid(UserData userData) {
         return userData != null && userData.getUserId() != -1
-                && !TextUtils.isEmpty(userData.getUsername())
-                && !TextUtils.isEmpty(userData.getEmail());
+                && missingFields(userData, IDENTITY_FIELDS).isEmpty();
     }
 }
